The wootz steel knife does not behave like a blade when used on blocks. It breaks cobwebs, leaves, plants and wool no faster than a bare hand, and cobwebs broken with it drop nothing. It also loses durability on blocks that break instantly, such as grass or flowers. The knife should cut cobwebs at about a sword's speed and cut the other soft materials quickly. Cobwebs should drop their loot when cut with it, and instant-break blocks should cost no wear. The tooltip should mention the cutting ability so players know about it.

The tool base inside this element is a plain Item subclass, ItemToolCustom. It answers the destroy-speed query, func_150893_a, with a flat 1F for every block state, and the comment says so directly. The result is that a bladed weapon mines cobwebs, leaves, tall grass and wool at exactly the speed an empty hand does. The knife's tooltip also promises mining drops, so it is clearly meant to be swung at blocks. On those blocks it feels no better than punching.

The base never overrides func_150897_b, the harvest check, so that query keeps Item's default. Cobwebs in this version require a tool to drop anything. The knife is not a tool type, so the harvest decision probably falls through to the item's own answer. With the default, that means a cobweb cut with the knife yields nothing, while a sword yields string. For something sold as able to combo as a dagger, that gap is the most visible one.

The third weakness is wear. func_179218_a calls func_222118_a with 1 on every broken block, with no condition at all. Breaking a flower, a sapling or a tuft of grass costs a point of durability even though the block gave no resistance. Vanilla's own blades skip wear when the block's hardness is zero. The knife has 867 durability set on its properties, so clearing a patch of grass eats into that for nothing.

All three points are about how the knife treats blocks, and all three live in ItemToolCustom. I keep the work there rather than in the anonymous subclass. The subclass only adds tooltip lines and hands data to the two procedures. The base is where speed, harvest and wear are decided.

For speed, I classify by the block's Material, read through blockstate.func_185904_a(). Cobwebs get their own, higher speed, and I give them 15F, the value a sword has on webs. Leaves, plants, tall plants and wool share a lower cutting speed of 4F. Everything else keeps 1F, so stone, ore and wood mine exactly as they do today. I keep the soft materials in an ImmutableSet held as a private static final field. The method then reads as three clear cases, and the list can grow later without touching the logic. Guava is already imported for the multimap builder, so using ImmutableSet adds no new dependency. Material instances are singletons compared by identity, so a set lookup is safe. The method also runs on every mining tick, so I want it cheap and free of allocation, and a constant set does that.

I could instead check concrete blocks, for example comparing against a cobweb block constant. I prefer materials because they cover every leaf type and every short or tall plant at once, including ones other mods add with those materials. A block-by-block list would fall out of date quickly. Using the web material for both the speed and the harvest check also keeps the two answers in step.

For harvest, I override func_150897_b and return true only when the material is the web material. I deliberately do not return true for leaves or wool. Those blocks do not need a tool to drop their loot. Claiming harvest there would change nothing useful and could mislead other code that asks the question. Whether the harvest path ends up here for cobwebs is probably true for the platform's hook, but it still has to be checked in game.

For wear, I guard the existing func_222118_a call with state.func_185887_b(worldIn, pos) != 0.0F. This is the check vanilla tools use. The world passed in is a block reader, so it fits the hardness call. The cost on hard blocks stays one point, and the MAINHAND break callback stays as it is. The method still returns true in every case. The anonymous subclass passes that boolean back unchanged, so what it returns to the game does not move.

The subclass's block-break override calls super first and then runs WootzSteelPickaxeBlockDestroyedWithToolProcedure. That ordering and the map of dependencies stay as they are. The carbon drop procedure still fires on every broken block, soft or hard, with the same keys. Its comment says the base "applies the wear first", which becomes imprecise once wear is conditional. I adjust it to say the base applies any wear first.

Now two concrete cases. Take oak leaves. Today func_150893_a returns 1F and the break costs one durability point. Leaves are not instant-break, so under the new lines the speed is 4F and the wear is still one point. Take a cobweb. Today the speed is 1F, the harvest check answers with Item's default, nothing drops, and one point of wear is charged. Afterwards the speed is 15F, func_150897_b answers true so the web can drop its loot, and wear is still one point because webs have hardness. Take short grass, whose hardness is zero. Today it costs one point. Afterwards it costs nothing and the procedure still runs. Take stone. It stays at 1F and one point before and after.

There are a few edge cases. The hardness check compares exactly with 0.0F. Unbreakable blocks report a negative hardness but can never reach this path in survival, so the condition does not treat them specially. Creative mode breaks blocks without calling this method, as far as the base code is concerned. The hit path, func_77644_a, keeps its two points per strike. The attribute modifiers, the enchantability of 10 and the properties constructor keep their current values. The item still registers as wootz_steel_knife, so the static block field and every comparison against it behave as today. That includes the dishonor enchantment check and the held-item check in DaggerInHandProcedure.

The comments have to follow the code. The file header says the base returns one block speed for all blocks and wears the stack on block breaks. I rewrite that sentence to describe the cutting speeds, the cobweb harvest and the hardness-gated wear. The comment inside func_150893_a claims there is no per-block case, and the wear comment claims one point per broken block. Both become false, so I reword them.

The tooltip gains a gray line saying the knife cuts webs, leaves and plants quickly. I place it after the dagger line so the gray mechanics lines stay together ahead of the gold lines. It uses the same section-sign colour code as the existing lines.

A test, or a careful manual check, should pin down several things. The destroy speed should read 15 on a cobweb, 4 on leaves, plants, tall plants and wool, and 1 on stone. The harvest check should be true only for cobweb states. Breaking grass should leave the damage value untouched. Breaking leaves or stone should raise it by exactly one. The carbon drop procedure should still run in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a knife item built from a private ItemToolCustom base and an anonymous subclass made
  * inside the supplier, with five extra tooltip lines. The base sets the item group and the value
- * 867 on its properties, returns one block speed for all blocks, wears the stack on block breaks
- * and hits, and adds main-hand attribute modifiers. After the base block-break logic, the subclass
+ * 867 on its properties, cuts cobwebs and soft materials (leaves, plants, wool) faster than other
+ * blocks, lets cobwebs be harvested, wears the stack on breaks of blocks that have hardness and on
+ * hits, and adds main-hand attribute modifiers. After the base block-break logic, the subclass
  * hands the block position and world to WootzSteelPickaxeBlockDestroyedWithToolProcedure. While
  * the stack is selected, it hands the holder and stack to DaggerInHandProcedure, the same pair of
  * procedures the dagger uses. Inputs reach both procedures only through String-keyed maps.
@@ -10,17 +11,20 @@
 package net.mcreator.klstsaventuremod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
 import net.mcreator.klstsaventuremod.procedures.DaggerInHandProcedure;
 import net.mcreator.klstsaventuremod.procedures.WootzSteelPickaxeBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +60,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Can combo as a dagger"));
+				list.add(new StringTextComponent("\u00A77Cuts webs, leaves and plants quickly"));
 				list.add(new StringTextComponent("\u00A77Bonus damages against animal and pig mobs"));
 				list.add(new StringTextComponent("\u00A76The more you strike monsters,"));
 				list.add(new StringTextComponent("\u00A76more damage the weapon will deal!"));
@@ -64,7 +69,7 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The base applies the wear first, and its boolean is passed back as is, whatever
+				// The base applies any wear first, and its boolean is passed back as is, whatever
 				// the procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				int x = pos.func_177958_n();
@@ -102,6 +107,17 @@
 		}.setRegistryName("wootz_steel_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Soft materials the blade cuts through quickly: leaves, small plants, tall plants and wool.
+		 * Cobwebs are handled on their own with a higher speed.
+		 */
+		private static final Set<Material> CUTTING_MATERIALS = ImmutableSet.of(Material.field_151584_j, Material.field_151585_k,
+				Material.field_151582_l, Material.field_151580_n);
+		// Speed on cobwebs, the same a sword gets on them.
+		private static final float WEB_SPEED = 15F;
+		// Speed on the soft materials listed above.
+		private static final float CUTTING_SPEED = 4F;
+
 		protected ItemToolCustom() {
 			// A new Properties object is built for each construction, carrying the weaponry tab
 			// and 867.
@@ -109,13 +125,25 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1 for every block state, with no per-block case.
+			// Cobwebs and soft materials are cut quickly; every other block state keeps 1.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G)
+				return WEB_SPEED;
+			if (CUTTING_MATERIALS.contains(material))
+				return CUTTING_SPEED;
 			return 1F;
 		}
 
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs need the knife to drop their loot; other soft materials drop without it.
+			return blockstate.func_185904_a() == Material.field_151569_G;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point of wear per broken block, with MAINHAND reported when the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One point of wear per broken block that has hardness, with MAINHAND reported when the
+			// stack breaks. Blocks that break instantly, such as grass or flowers, cost no wear.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
